Locating the Unsafe instance should only look at static fields, as the class comment already promises. Today every declared field is made accessible and read with a null receiver, including instance fields. If Unsafe declares an instance field ahead of the one holding the singleton, the scan fails with a NullPointerException instead of continuing. That also breaks kinds 1 to 3, which should quietly return null when nothing matches, and kind 0 and the default, which should report NoSuchFieldError. The scan should pass over non-static fields in every kind and keep all other behaviour as it is.

Each branch of the switch in run does the same thing. It walks Unsafe.class.getDeclaredFields(), calls setAccessible(true) on the field, reads it with f.get(null), and returns the value cast to Unsafe if it is one. What differs is the outcome after the loop: kind 0 and the default throw NoSuchFieldError("the Unsafe"), and kinds 1, 2 and 3 return null. The class comment says the action returns "the first static value that is an Unsafe", but nothing in any loop checks that a field is static.

That gap matters because Field.get(null) is only valid for static fields. For an instance field it throws NullPointerException, since there is no receiver to read from. That exception is unchecked, so it escapes run at once. Fields later in the array are never examined, even if one of them is the static singleton the scan is looking for. The comment in case 0 already assumes get(null) "reads a static field's value", which is only true if instance fields are filtered out first.

Take a declared-fields array whose first entry is an instance field and whose second entry is the static field holding the Unsafe. Under the present lines, every kind from 0 to 4 throws NullPointerException on the first field. Under the new lines, the first field is skipped, the second is read, and every kind returns the Unsafe. Now take an array with one instance field and no static Unsafe. Today all kinds throw NullPointerException. With the fix, kinds 0 and 4 throw NoSuchFieldError("the Unsafe") and kinds 1 to 3 return null, which is exactly what the class comment describes for a failed search.

The fix is to test Modifier.isStatic(f.getModifiers()) at the top of each loop and continue when it is false. The check belongs before setAccessible(true), so the action no longer forces accessibility on fields it will never read. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

I considered two other approaches. The first is catching NullPointerException around f.get(null). That would hide genuine failures and still open instance fields for no reason. The second is folding the five identical loops into one shared method. That is a reasonable cleanup, but it restructures every branch and is not needed to fix this bug. The per-branch layout may be deliberate, since the default branch also reads c76.k first. So I keep the shape of the switch and add the same guard to each of the five loops, including the default one, leaving the c76.k read untouched.

Some things must stay the same. The thrown messages stay the same. IllegalAccessException from get still propagates out of run unchanged. The order in which static fields are examined is still the declared-fields order. The return for kinds 1 to 3 when nothing matches is still null. Whenever the class has only static fields, the result is the same as today, so existing callers see no difference. The only visible change is that a NullPointerException caused by an instance field can no longer escape. Callers running this through doPrivileged probably only handle PrivilegedActionException, so this turns an unexpected runtime failure into the documented outcomes.

The class comment also has to change. It currently says the action "makes each one accessible", and that is no longer true for instance fields. I reword it to say that the static fields are scanned and instance fields are skipped. I keep the sentence about the kind byte word for word, only reflowed. I also add a short comment at the first guard explaining why a null receiver forces the filter, so the existing remark about get(null) reading a static field stays accurate.

A test should check that every kind from 0 through 4 returns the same non-null instance on the running JVM. It should also check that this instance is identical to the value of the static field that holds the singleton. That pins down that filtering does not skip the right field. A reflection-level test could further confirm that no instance field of Unsafe is made accessible during run. It would be worth checking whether the test setup allows that.

@@ -1,12 +1,13 @@
 /*
  * PrivilegedExceptionAction that finds the sun.misc.Unsafe instance. It scans Unsafe's declared
- * fields, makes each one accessible and returns the first static value that is an Unsafe. The kind
- * byte only decides what happens when no field matches: kind 0 and any value above 3 throw
- * NoSuchFieldError, while kinds 1 to 3 return null.
+ * static fields, skipping instance fields, makes each one accessible and returns the first value
+ * that is an Unsafe. The kind byte only decides what happens when no field matches: kind 0 and any
+ * value above 3 throw NoSuchFieldError, while kinds 1 to 3 return null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -27,6 +28,12 @@
       switch (this.kind) {
          case 0:
             for (Field f : Unsafe.class.getDeclaredFields()) {
+               // Only static fields can be read with a null receiver; get(null) on an instance
+               // field throws NullPointerException, so those fields are skipped.
+               if (!Modifier.isStatic(f.getModifiers())) {
+                  continue;
+               }
+
                f.setAccessible(true);
                // get(null) reads a static field's value, and any IllegalAccessException from it
                // propagates out of run.
@@ -39,6 +46,10 @@
             throw new NoSuchFieldError("the Unsafe");
          case 1:
             for (Field f : Unsafe.class.getDeclaredFields()) {
+               if (!Modifier.isStatic(f.getModifiers())) {
+                  continue;
+               }
+
                f.setAccessible(true);
                Object x = f.get(null);
                if (Unsafe.class.isInstance(x)) {
@@ -49,6 +60,10 @@
             return null;
          case 2:
             for (Field f : Unsafe.class.getDeclaredFields()) {
+               if (!Modifier.isStatic(f.getModifiers())) {
+                  continue;
+               }
+
                f.setAccessible(true);
                Object x = f.get(null);
                if (Unsafe.class.isInstance(x)) {
@@ -59,6 +74,10 @@
             return null;
          case 3:
             for (Field f : Unsafe.class.getDeclaredFields()) {
+               if (!Modifier.isStatic(f.getModifiers())) {
+                  continue;
+               }
+
                f.setAccessible(true);
                Object x = f.get(null);
                if (Unsafe.class.isInstance(x)) {
@@ -70,6 +89,10 @@
          default:
             Unsafe cached = c76.k;
             for (Field f : Unsafe.class.getDeclaredFields()) {
+               if (!Modifier.isStatic(f.getModifiers())) {
+                  continue;
+               }
+
                f.setAccessible(true);
                Object x = f.get(null);
                if (Unsafe.class.isInstance(x)) {
